A flight-status card can be bound to one flight and then to another, but several views keep leftovers from the first flight. If the new flight has no gate, or shows "...", the old gate text stays. If the carrier is unknown, the old airline logo stays. If the Wi-Fi icon changes from voucher to plain Wi-Fi, tapping it still opens the earlier flight's voucher.

Binding a panel again should leave nothing stale. Missing logos and gates should fall back to what the layout showed at the start, and the Wi-Fi icon should only respond when a voucher applies. Dark-mode cards must behave as they do today.

Today bindFlight is one long method that writes every view of the card in place. It works for a panel that is bound once. Several of its writes, though, only happen on the "good" branch of a condition, so the "bad" branch leaves the view as it was. That is harmless on a fresh panel, where "as it was" means the layout's own placeholder. On a panel that has already shown another flight, it means that flight's data. Rebinding is a real path: FlightStateLoadCallback holds a panel and calls bindFlight on it, probably more than once as flight state arrives. A card can also be reused for a different flight.

The gates make the gap plain, and the comment in the current code says it outright: a gate of "..." or an empty gate leaves the view with "whatever text it had before". Take a light-mode panel bound to a flight whose departure gate is "B22". The gate view reads the localized gate label, a space, and "B22". Now bind a flight whose departure gate is "...". The condition fails, nothing is written, and the card still shows B22 for a flight that has no gate yet. That is wrong information on a travel card.

The carrier logo has the same shape. When getAirlineByCode returns null, the code only logs a warning, so carrierLogo keeps the previous carrier's logo. It is worse if a load for the previous carrier is still in flight through the ImageLoader, because that image can land after the new bind.

The Wi-Fi icon has a quieter version of the problem. In the voucher branch, bindFlight installs a click listener that adjusts the voucher URL and opens it. The plain Wi-Fi branch and the hidden branch never touch the listener. So a panel first bound to a flight with continental Wi-Fi, then to one with only aircraftFeatures.wifiAvailable, shows the plain fs_wifi_icon. Tapping it still runs the old listener: it opens the continental voucher URL and tracks "LanneTixVoucherIcon" for a flight that offers no voucher.

I considered clearing these views to empty text and no image on every bind. That is simpler, but it changes first-bind behavior. Today an unbound gate view or logo shows whatever the layout defines, maybe a hint text or a placeholder drawable, and a flight without a gate keeps showing it. Clearing would blank that out. So I capture what the layout shows at construction time and restore it whenever the flight has nothing better. On a first bind the result is identical to today, because the restored value is the value that was already there. Only rebinding changes, and that is exactly the case being fixed.

The captured state lives in three new final fields, set in the constructor right after the views are looked up: the logo's starting drawable and the starting text of both gate views. The gate views are only written in light mode, and a dark-mode layout may well lack those ids. HomePagerAdapter builds its panels with darkMode true. Reading getText() unconditionally could therefore throw where today nothing touches those views, so the capture is guarded and stores null when a gate view is absent. The logo needs no guard, since bindFlight already uses carrierLogo in both modes.

Since each of these parts now has to own its view completely, on every branch, this is a good moment to stop doing it all inline. The carrier logo, the Wi-Fi voucher, the gates and the travel-mode icon each move into a small private helper. bindFlight becomes a sequence of calls in the same order as before. Each helper is the one place where all the cases for its view are visible together, which is where this kind of gap shows.

The carrier helper keeps the order it has now: look up the airline, apply the white SRC_IN filter in dark mode, then either displayImage the iconURL or take the fallback. The fallback first calls the ImageLoader's cancelDisplayTask on carrierLogo, so a pending load for the previous carrier cannot overwrite the restored drawable. It then sets the captured drawable and logs the same warning with the same text. The color filter is still applied on both paths, as today.

The Wi-Fi helper keeps the voucher choice untouched: when both kinds are available the continental URL wins, the tap goes through DCEPController, and the intent and tracking are the same. The plain-icon branch and the hidden branch now call setOnClickListener(null) before setting the image or visibility. The view stays clickable, since setOnClickListener sets it clickable even when given null, but a tap does nothing. The helper is only called when darkMode is false, matching the current guard.

The gate helper takes the view, the gate string and the captured placeholder. A non-empty gate other than "..." still produces the label, a space and the gate. Anything else sets the placeholder. The two calls remain inside the existing light-mode block, next to the terminal lines, which already clear themselves through formatTerminal returning "".

The travel-mode icon was not stale, because every branch sets an image, but it was the same three-way choice written twice, once for seat data and once for the flight's own flags. A helper that returns the drawable id is clearer. It finds the MBP query entry, falls back to flight.seatInformation, then asks bus before train on whichever source applies. isTrain is only asked when the answer to bus is no, just as now. The resulting ids are the same for every combination of darkMode and source.

Several things deliberately stay where they are: the flight number, the date with its flightState switch, both airport blocks with their navigation builders and tracking listeners, times, day strings, terminals, status colors and the next-info override. The airport views already get a fresh listener and code on every bind. The comments that move into helper javadocs keep their meaning. The gate comment is reworded, because it would otherwise describe the old behavior. The class comment and the constructor comment gain a sentence each about rebinding and the captured state.

Callers see no signature change, and both existing call patterns still compile and behave the same on a first bind. The only visible differences come on a second bind: a missing gate shows the layout's text instead of the old gate, an unknown carrier shows the layout's logo instead of the old one, and a non-voucher Wi-Fi icon no longer opens a voucher.

A test should bind a light-mode panel twice and pin these cases. The first flight has gate "B22", a known airline and continental Wi-Fi. The second has gate "...", an unknown carrier and only wifiAvailable. After the second bind, the gate view must show its original layout text and the logo its original drawable. A click on the Wi-Fi icon must start no activity. A single bind of a flight with gate "..." must leave the gate view's starting text unchanged, and a dark-mode panel built on a layout without gate views must construct and bind without error.

@@ -1,7 +1,10 @@
 /*
  * Fills one flight-status card from a FlightMonitorFlight: carrier logo, flight number, date, both
  * airports, times, terminals, gates, a bus/train/flight icon and a colored status line. bindFlight
- * does all of this writing. darkMode is fixed at construction; it picks the white tint and icon
+ * does all of this writing, and the same panel may be bound again: a flight without a known
+ * airline, a voucher or a gate falls back to the layout's starting logo, no voucher tap, or the
+ * layout's starting gate text instead of keeping the previous flight's values. darkMode is fixed
+ * at construction; it picks the white tint and icon
  * variants, and it skips the Wi-Fi, terminal and gate views. flightState is set by
  * FlightStateLoadCallback before it calls bindFlight, and it changes which date is shown.
  * setLoading swaps the status area for a progress bar. refreshMapViews passes the navigation
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +81,15 @@
     private ImageView travelModeIcon;
 
     /**
+     * What the logo and gate views showed before the first bind. A flight without a known airline
+     * or gate restores these rather than keeping the previous flight's values. A gate field is
+     * null when the layout has no such view.
+     */
+    private final Drawable initialCarrierLogo;
+    private final CharSequence initialGateText;
+    private final CharSequence initialArrivalGateText;
+
+    /**
      * This is package-private so FlightStateLoadCallback can set it. When non-null, bindFlight
      * formats its search date instead of the flight's local departure time.
      */
@@ -84,7 +97,8 @@
 
     /**
      * Each view is looked up once from root. bindFlight writes to them without null checks, so
-     * root's layout is expected to hold every one of these ids.
+     * root's layout is expected to hold every one of these ids. The starting logo and gate texts
+     * are captured here so later binds can fall back to them.
      */
     public FlightStatusPanel(View root, boolean darkMode) {
         this.darkMode = darkMode;
@@ -111,6 +125,12 @@
 
         dateFormatter = new DateFormatUtil();
 
+        // Remember what the layout shows before any flight is bound. Dark-mode layouts may lack
+        // the gate views, which bindFlight never touches in that mode.
+        initialCarrierLogo = carrierLogo.getDrawable();
+        initialGateText = gateText != null ? gateText.getText() : null;
+        initialArrivalGateText = arrivalGateText != null ? arrivalGateText.getText() : null;
+
         Context context = root.getContext();
         subscriptionManager = new SubscriptionManager(context);
     }
@@ -121,46 +141,9 @@
      * flight's own seatInformation.
      */
     public final void bindFlight(Context context, final FlightMonitor monitor, final FlightMonitorFlight flight, AirlineManager airlineManager, MbpQuery query) {
-        Airline airline = airlineManager.getAirlineByCode(flight.operatingCarrier);
-        // SRC_IN with white turns every opaque pixel of the loaded logo solid white for dark
-        // backgrounds.
-        if (darkMode) carrierLogo.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // Without a matching airline, carrierLogo is not given a new image and only a warning is
-        // logged.
-        if (airline != null) {
-            String iconUrl = airline.iconURL;
-            imageLoader.displayImage(iconUrl, carrierLogo);
-        } else {
-            Log.w("FlightStatusPanel", "No airline logo found for " + flight.operatingCarrier);
-        }
+        bindCarrierLogo(flight, airlineManager);
         if (!darkMode) {
-            // When both kinds of Wi-Fi are available, the continental voucher wins. A tap first
-            // lets DCEPController adjust the URL, then opens the result with an ACTION_VIEW intent
-            // and tracks the action.
-            if(flight.aircraftFeatures != null && (flight.isWifiContAvailable() || flight.isWifiIntercontAvailable())) {
-                final String voucherUrl = flight.isWifiContAvailable() ? LufthansaUrls.getWifiContVoucherUrl() : LufthansaUrls.getWifiIntercontVoucherUrl();
-                wifiVoucherIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DCEPController.getInstance().adjustUrl(voucherUrl, null, null, new DCEPController.UrlAdjustListener() {
-                            @Override
-                            public final void onUrlAdjusted(String url, boolean state) {
-                                final Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                context.startActivity(i);
-                                FlightMonitorLegFragment.trackAction("LanneTixVoucherIcon");
-                            }
-                        });
-                    }
-                });
-                wifiVoucherIcon.setImageResource(R.drawable.voucher_icon);
-                wifiVoucherIcon.setVisibility(View.VISIBLE);
-            } else if(flight.aircraftFeatures != null && flight.aircraftFeatures.wifiAvailable) {
-                wifiVoucherIcon.setImageResource(R.drawable.fs_wifi_icon);
-                wifiVoucherIcon.setVisibility(View.VISIBLE);
-            } else {
-                wifiVoucherIcon.setVisibility(View.GONE);
-            }
+            bindWifiVoucher(context, flight);
         }
         // The carrier code is joined directly to the padded flight number, with no separator.
         flightNumberText.setText(flight.operatingCarrier + FlightMonitorUtil.padFlightNumber(flight.operatingFlightNum));
@@ -208,45 +191,11 @@
         if (!darkMode) {
             fromTerminalText.setText(formatTerminal(context, flight.departure.terminal));
             toTerminalText.setText(formatTerminal(context, flight.arrival.terminal));
-            // A gate of "..." is treated like a missing gate. In both cases the gate view keeps
-            // whatever text it had before.
-            if (!TextUtils.isEmpty(flight.departure.gate) && !flight.departure.gate.equals("...")) {
-                gateText.setText(context.getString(R.string.gate) + " " + flight.departure.gate);
-            }
-            if (!TextUtils.isEmpty(flight.arrival.gate) && !flight.arrival.gate.equals("...")) {
-                arrivalGateText.setText(context.getString(R.string.gate) + " " + flight.arrival.gate);
-            }
-        }
-
-        // Seat data is taken from the matching MBP query entry first, then from the flight's own
-        // seatInformation. Without either, the flight's own bus and train flags decide the icon.
-        SeatInformation seatInformation = null;
-        if (query != null && query.exists()) {
-            MbpQuery.MbpQueryData.MbpQueryEntry entryForFlight = FlightMonitorUtil.findEntryForFlight(flight, query);
-            if (entryForFlight != null) seatInformation = entryForFlight.seatInformation;
-        }
-
-        if (seatInformation == null) seatInformation = flight.seatInformation;
-        if (seatInformation != null) {
-            // Bus is checked before train, and everything else gets the flight icon. darkMode
-            // picks the plain drawable; light mode picks the silver one.
-            if (seatInformation.isBus()) {
-                travelModeIcon.setImageResource(	darkMode ? R.drawable.ic_bus : R.drawable.ic_bus_silver );
-            } else {
-                if (seatInformation.isTrain()) {
-                    travelModeIcon.setImageResource( darkMode ? R.drawable.ic_train : R.drawable.ic_train_silver );
-                } else {
-                    travelModeIcon.setImageResource( darkMode ? R.drawable.ic_flightdegrees : R.drawable.ic_flight_silver  );
-                }
-            }
-        } else {
-            if (flight.isBus())
-                travelModeIcon.setImageResource( darkMode ? R.drawable.ic_bus : R.drawable.ic_bus_silver );
-            else if (flight.isTrain())
-                travelModeIcon.setImageResource( darkMode ? R.drawable.ic_train : R.drawable.ic_train_silver );
-            else
-                travelModeIcon.setImageResource( darkMode ? R.drawable.ic_flightdegrees : R.drawable.ic_flight_silver  );
-        }
+            bindGate(context, gateText, flight.departure.gate, initialGateText);
+            bindGate(context, arrivalGateText, flight.arrival.gate, initialArrivalGateText);
+        }
+
+        travelModeIcon.setImageResource(resolveTravelModeIcon(flight, query));
 
         if( toAirportText instanceof MapTextView ) {
             ((MapTextView) toAirportText).setAirportCode( flight.arrival.scheduledAirport );
@@ -291,6 +240,81 @@
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(R.string.fs_flight_next_info_msg);
         }
+    }
+
+    /**
+     * SRC_IN with white turns every opaque pixel of the loaded logo solid white for dark
+     * backgrounds. Without a matching airline, any pending logo load is cancelled, the logo the
+     * layout started with is restored and a warning is logged, so a rebound panel never keeps the
+     * previous carrier's logo.
+     */
+    private void bindCarrierLogo(FlightMonitorFlight flight, AirlineManager airlineManager) {
+        Airline airline = airlineManager.getAirlineByCode(flight.operatingCarrier);
+        if (darkMode) carrierLogo.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        if (airline != null) {
+            String iconUrl = airline.iconURL;
+            imageLoader.displayImage(iconUrl, carrierLogo);
+        } else {
+            imageLoader.cancelDisplayTask(carrierLogo);
+            carrierLogo.setImageDrawable(initialCarrierLogo);
+            Log.w("FlightStatusPanel", "No airline logo found for " + flight.operatingCarrier);
+        }
+    }
+
+    /**
+     * When both kinds of Wi-Fi are available, the continental voucher wins. A tap first lets
+     * DCEPController adjust the URL, then opens the result with an ACTION_VIEW intent and tracks
+     * the action. Every other case drops the tap handler, so a plain or hidden Wi-Fi icon never
+     * opens the voucher of a flight bound earlier.
+     */
+    private void bindWifiVoucher(final Context context, FlightMonitorFlight flight) {
+        if(flight.aircraftFeatures != null && (flight.isWifiContAvailable() || flight.isWifiIntercontAvailable())) {
+            final String voucherUrl = flight.isWifiContAvailable() ? LufthansaUrls.getWifiContVoucherUrl() : LufthansaUrls.getWifiIntercontVoucherUrl();
+            wifiVoucherIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DCEPController.getInstance().adjustUrl(voucherUrl, null, null, new DCEPController.UrlAdjustListener() {
+                        @Override
+                        public final void onUrlAdjusted(String url, boolean state) {
+                            final Intent i = new Intent(Intent.ACTION_VIEW);
+                            i.setData(Uri.parse(url));
+                            context.startActivity(i);
+                            FlightMonitorLegFragment.trackAction("LanneTixVoucherIcon");
+                        }
+                    });
+                }
+            });
+            wifiVoucherIcon.setImageResource(R.drawable.voucher_icon);
+            wifiVoucherIcon.setVisibility(View.VISIBLE);
+        } else if(flight.aircraftFeatures != null && flight.aircraftFeatures.wifiAvailable) {
+            wifiVoucherIcon.setOnClickListener(null);
+            wifiVoucherIcon.setImageResource(R.drawable.fs_wifi_icon);
+            wifiVoucherIcon.setVisibility(View.VISIBLE);
+        } else {
+            wifiVoucherIcon.setOnClickListener(null);
+            wifiVoucherIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Seat data is taken from the matching MBP query entry first, then from the flight's own
+     * seatInformation. Without either, the flight's own bus and train flags decide the icon. Bus
+     * is checked before train, and everything else gets the flight icon. darkMode picks the plain
+     * drawable; light mode picks the silver one.
+     */
+    private int resolveTravelModeIcon(FlightMonitorFlight flight, MbpQuery query) {
+        SeatInformation seatInformation = null;
+        if (query != null && query.exists()) {
+            MbpQuery.MbpQueryData.MbpQueryEntry entryForFlight = FlightMonitorUtil.findEntryForFlight(flight, query);
+            if (entryForFlight != null) seatInformation = entryForFlight.seatInformation;
+        }
+
+        if (seatInformation == null) seatInformation = flight.seatInformation;
+        boolean isBus = seatInformation != null ? seatInformation.isBus() : flight.isBus();
+        if (isBus) return darkMode ? R.drawable.ic_bus : R.drawable.ic_bus_silver;
+        boolean isTrain = seatInformation != null ? seatInformation.isTrain() : flight.isTrain();
+        if (isTrain) return darkMode ? R.drawable.ic_train : R.drawable.ic_train_silver;
+        return darkMode ? R.drawable.ic_flightdegrees : R.drawable.ic_flight_silver;
     }
 
     /**
@@ -358,6 +382,18 @@
     }
 
     /**
+     * A gate of "..." is treated like a missing gate. In both cases the view gets back the text it
+     * held when the panel was built, instead of keeping the gate of a flight bound earlier.
+     */
+    private static void bindGate(Context context, TextView gateView, String gate, CharSequence placeholder) {
+        if (!TextUtils.isEmpty(gate) && !gate.equals("...")) {
+            gateView.setText(context.getString(R.string.gate) + " " + gate);
+        } else {
+            gateView.setText(placeholder);
+        }
+    }
+
+    /**
      * INVISIBLE keeps the status panel's layout space while loading, whereas the hidden progress
      * bar uses GONE and takes no space.
      */
